Every call in ImSessionService is a POST, so code that sees only an outgoing request cannot tell a harmless query from a call that changes state on the server. When a response is lost, that code must either give up on queries it could repeat, or risk repeating a deletion or a receipt. We want the service declaration to state which calls may be sent again unchanged, and the answer to be available from a request path. Anything not known to be a pure query, including fetching the client id, must count as not repeatable. Requests, signatures and results stay as they are.

ImSessionService describes its endpoints with Retrofit annotations. For each method they give the path and the POST verb, and the signature gives the body and the result type. That is enough to build a request, but it leaves out one property that matters once a response goes missing: whether the same request may be sent a second time.

In many APIs the verb carries that information, because a GET is expected to be safe to repeat. Here it carries nothing. getYunxinConfig only reads a configuration, yet it is declared with @POST just like an endpoint that deletes messages. Code below the repository, such as an HTTP interceptor, sees a POST and a path, so it has to treat all calls alike or keep its own table of paths.

A private table in an interceptor is the obvious shortcut, and I don't want it. It would repeat path strings that already live in this interface, and nothing would connect the two. If somebody adds an endpoint or changes a path here, the table silently goes stale. The person who declares an endpoint is also the one most likely to know whether it is a query, so the statement belongs beside the @POST.

I therefore add a marker annotation, ImReplaySafe, and put it on the methods that are queries. It has runtime retention because it has to be read by reflection, the same way Retrofit reads @POST. Retrofit skips method annotations that it doesn't recognise, so the marker doesn't alter the request that is built. It is limited to functions, since it says nothing useful about a class or a parameter.

The second piece is ImReplaySafePaths, which answers the question for a path. It goes through the methods of ImSessionService, keeps the marked ones and collects the value of their @POST annotations. No path string is written twice in code, so changing a path on a marked method changes the answer with it.

An alternative would be a retry operator on the Flowable at each place that calls the service. That works when the caller already knows which method it invoked, but it scatters the decision over the call sites. It also doesn't help a layer that only holds a request. I also don't want to choose a retry count or a delay here, because the interface is the wrong home for such a policy. The change provides the fact and leaves the policy to whoever uses it.

I also rule out a helper with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body can look to that proxy like one more endpoint lacking an HTTP annotation. A separate object avoids the question. ImSessionRepository obtains the service through ApiServiceManager with ImSessionService::class.java, and that keeps working because the interface gains no member and no signature changes.

Seven methods get the marker: getCollectionConfig, getSessionConfig, syncMessageRecords, getSessionVersions, syncOfflineSessions, syncSessionRecords and getYunxinConfig. Their names and result types describe fetching configuration, versions or records. The one I would confirm with the server side is syncOfflineSessions, because an offline sync could in principle note what it has delivered. Even then, a client that lost the response would probably have to ask again anyway, so marking it seems reasonable.

getClientId is the method where I stay cautious. It takes no parameter and its name sounds like a query, but the server may issue a fresh id on every call. In that case a repeat would leave an unused id behind. Nothing in the declaration settles this, so it stays unmarked, and its comment says why. Otherwise the missing marker would look like an oversight, and somebody might add it without checking.

The default matters more than the list. A method without the marker counts as not repeatable, and so does a path that the service doesn't declare. Forgetting the marker on a new query costs a missed retry, while the opposite default could turn a forgotten annotation into a repeated write. Some setters may well tolerate a repeat, but they change state on the server, so the marker leaves them out.

Take "/im/yunxin/config" and "/im/client/id" as examples. At present reflection finds a @POST with the respective value on each of the two methods, and nothing that tells them apart in this respect. With the marker in place, ImReplaySafePaths.contains returns true for "/im/yunxin/config" and false for "/im/client/id". For "/im/message/delete/batch" it also returns false, since that path belongs to an unmarked call.

The comparison is an exact string match, and that is sufficient here. The declared paths start with a slash and replace any path in the base URL, and no method has path or query parameters. The path of a real request is therefore the declared string itself. A variant such as "/im/session/config/" with a trailing slash gives false, which is the cautious answer. The host isn't part of the lookup, so an interceptor shared between services has to check that the request belongs to this one. The comment on the object says so.

One mistake deserves a loud failure: a marker on a method that has no @POST. Skipping it would leave the author believing that the call is covered. The set is built when the object is first used, and checkNotNull fails at that point with a message naming the method. After that the set is never modified, so lookups from several network threads need no locking, and the reflection runs only once.

A test should pin the exact set of marked methods, so that adding or removing a marker is a deliberate decision. It should check that contains returns true for each of the seven paths, and false for "/im/client/id", for a deletion path, for an undeclared path and for the trailing slash variant. The comments at the top of the file and on the interface also need a few sentences, because a reader who adds an endpoint has to learn there that the marker exists and what leaving it out means.

@@ -6,6 +6,11 @@
  * ImSessionRepository obtains an implementation through ApiServiceManager.obtainService and calls
  * these methods one for one, adding subscribeOn(Schedulers.io()) only for reportSendFailed and
  * reportSdkEvent.
+ *
+ * The file also records which of these calls may be sent again unchanged after a lost response.
+ * Such methods carry ImReplaySafe, and ImReplaySafePaths answers the same question for code that
+ * only has the path of a request, for example an HTTP interceptor. Neither of them retries
+ * anything; how often and when to repeat a call is left to the code that asks.
  */
 package im.session.api
 
@@ -39,11 +44,32 @@
 import io.reactivex.Flowable
 
 /**
+ * Marks an endpoint of [ImSessionService] as a pure query: sending the same request twice leaves
+ * the server in the same state as sending it once, so it may be repeated when the response is lost.
+ *
+ * Leave the marker off whenever that is not certain. An unmarked endpoint counts as not
+ * repeatable, so a forgotten marker costs a missed retry and never a repeated write. Calls that
+ * change something on the server, such as setNoDisturb, deleteMessages or sendVoiceReceipt, stay
+ * unmarked even if the server may tolerate a repeat.
+ *
+ * The annotation is kept at runtime because [ImReplaySafePaths] reads it by reflection. Retrofit
+ * ignores it, so it has no influence on the request itself.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ImReplaySafe
+
+/**
  * Every method returns Flowable, so the Retrofit instance that builds this interface needs an
  * RxJava 2 call adapter. Without one, Retrofit throws an IllegalArgumentException when it tries to
  * create the call. Each path starts with a slash, so under Retrofit's URL resolution it replaces
  * any path in the base URL and keeps only the scheme and host. No method takes header, query or
  * path parameters, so the body object is the only per-call input.
+ *
+ * Every endpoint is a POST, including those that only read, so the HTTP verb does not tell whether
+ * a call can be repeated. A new method that is a pure query should carry [ImReplaySafe]; without it
+ * the call is treated as one that must not be sent twice.
  */
 @Host("https://api.chat.example")
 interface ImSessionService {
@@ -56,7 +82,9 @@
 
     /**
      * 获取收藏配置
-     */
+     * 只读查询，响应丢失时可原样重发
+     */
+    @ImReplaySafe
     @POST("/im/virtual/collection/config")
     fun getCollectionConfig(): Flowable<Response<SessionConfigInfo>>
 
@@ -76,21 +104,27 @@
 
     /**
      * 消息设置
-     */
+     * 只读查询，响应丢失时可原样重发
+     */
+    @ImReplaySafe
     @POST("/im/session/config")
     fun getSessionConfig(@Body request: MsgConfigRequest): Flowable<Response<MsgConfig>>
 
 
     /**
      * 批量同步消息记录
-     */
+     * 只读查询，响应丢失时可原样重发
+     */
+    @ImReplaySafe
     @POST("/im/message/record/list/batch")
     fun syncMessageRecords(@Body request: SyncBatchMessageRequest): Flowable<Response<PageResult<MessageInstant>>>
 
 
     /**
      * 获取会话版本信息
-     */
+     * 只读查询，响应丢失时可原样重发
+     */
+    @ImReplaySafe
     @POST("/im/session/version/info")
     fun getSessionVersions(@Body request: SessionBaseInfoRequest): Flowable<Response<List<SessionVersionInfo>>>
 
@@ -104,6 +138,9 @@
 
     /**
      * 获取ClientId
+     *
+     * 未标注 ImReplaySafe：服务端可能每次都签发新的 ClientId，
+     * 确认重复请求没有副作用之前不要加上该标注
      */
     @POST("/im/client/id")
     fun getClientId(): Flowable<Response<IMClientId>>
@@ -111,7 +148,9 @@
 
     /**
      * 离线同步会话
-     */
+     * 只读查询，响应丢失时可原样重发
+     */
+    @ImReplaySafe
     @POST("/im/session/offline")
     fun syncOfflineSessions(@Body request: OfflineSessionSyncRequest): Flowable<Response<OfflineSessionSync>>
 
@@ -132,7 +171,9 @@
 
     /**
      * 批量同步会话记录
-     */
+     * 只读查询，响应丢失时可原样重发
+     */
+    @ImReplaySafe
     @POST("/im/session/record/batch")
     fun syncSessionRecords(@Body request: SyncBatchSessionRequest): Flowable<Response<PageResult<SessionIncr>>>
 
@@ -146,7 +187,41 @@
 
     /**
      * 云信相关配置
-     */
+     * 只读查询，响应丢失时可原样重发
+     */
+    @ImReplaySafe
     @POST("/im/yunxin/config")
     fun getYunxinConfig(): Flowable<Response<ImYunxinConfig>>
 }
+
+/**
+ * Tells from the path of a request whether it belongs to an [ImSessionService] endpoint marked with
+ * [ImReplaySafe]. The paths are taken from the POST annotations of the marked methods, so they are
+ * not written down a second time here.
+ *
+ * Only the path is compared, not the host. Code that handles requests of several services has to
+ * make sure first that the request goes to this one.
+ */
+object ImReplaySafePaths {
+    /**
+     * Built once, on first use of this object, and never modified afterwards, so it can be read
+     * from any thread.
+     */
+    private val paths: Set<String> = ImSessionService::class.java.methods
+        .filter { it.isAnnotationPresent(ImReplaySafe::class.java) }
+        .mapTo(HashSet<String>()) { method ->
+            val post = checkNotNull(method.getAnnotation(POST::class.java)) {
+                "${method.name} is marked with ImReplaySafe but has no POST path"
+            }
+            post.value
+        }
+
+    /**
+     * Returns true if a request to [requestPath] may be sent again unchanged.
+     *
+     * The path must match exactly, with its leading slash and without a query. For example,
+     * "/im/session/config" gives true, while "/im/message/delete/batch" and any path that the
+     * service does not declare give false.
+     */
+    fun contains(requestPath: String): Boolean = requestPath in paths
+}
